The confirm dialog only fits the orientation it starts in. If the device rotates while the dialog is open and the host activity handles the change itself, a portrait bottom sheet stays a bottom sheet in landscape, with a height computed for the old screen, and a landscape side panel has the opposite problem. A dialog built in one orientation and shown in the other also gets the wrong background. Make the open dialog take the size, position and background of the new orientation, without replaying its entry animation or losing the details on display.

The dialog has two shapes. In portrait it is a full-width sheet at the bottom with 0.6 of the screen height, and in landscape it is a full-height panel on the right with half of the screen width. The code picks the shape in onStart, and nothing in that code looks at the orientation again while the window is open. The background, aK for portrait and aJ for landscape, is chosen even earlier, in initViews.

Whether this matters depends on the host activity. If the activity is recreated on rotation, the dialog's window goes away with it and the question does not arise. If the activity declares that it handles orientation changes itself, the window survives, and so do the old attributes. Activities that host video or advertising content often do this, so I treat it as a normal case for a download dialog.

Take a screen whose computed size is 1080 by 2000 pixels in portrait. onStart sets lp.height to 1200, lp.width to MATCH_PARENT and the gravity to BOTTOM. After a rotation the screen is 2000 wide and 1080 high, but the attributes still ask for 1200 pixels of height, which is more than the screen has. The sheet therefore covers the whole screen instead of half of it. With the new code the same rotation gives a width of 1000, a height of MATCH_PARENT and Gravity.RIGHT, which is exactly what a dialog started in landscape gets.

The second example needs no rotation while the dialog is open. Suppose an instance is constructed in portrait, the device turns, and only then is the dialog shown. At present onStart reads the current orientation and produces the landscape panel, while the root view still carries aK from the constructor. The size and the background disagree because they are decided at different times. Setting the background in onStart, next to the size, removes that disagreement, and the root then gets aJ.

The main design question is how the dialog learns about the change. Dialog has no onConfigurationChanged callback to override. Views do have one, and the platform dispatches it through the whole view tree of an attached window, whatever the visibility of the individual views. The dialog already creates its own ScrollView in initInfoView, so a small anonymous subclass there can pass the event on. The ScrollView belongs to the window, so it hears about changes only while the window is attached, and there is nothing to unregister.

The obvious alternative is registerComponentCallbacks on the context. It would need a matching unregister on every way out of the dialog, and a missed one would keep the dialog and its context alive. Depending on the platform version it may also report the application's configuration rather than that of the window. The view callback avoids both problems, at the price of a ScrollView with a second small duty, and I explain that duty in the KDoc of initInfoView.

Another option is to dismiss the dialog and open a new one in the new orientation. That would throw away the state the user is looking at, including the scroll position, and it would probably load the details again. Changing the window attributes in place touches none of that. The text view stays the same object and simply wraps to the new width.

The size computation has to serve both paths, so I move it into updateWindowBounds, which takes the window's LayoutParams and sets only width, height and gravity. The factors 0.6 and 0.5 and the gravities are the same as before. onStart still clears the decor padding, sets dimAmount to 0.5f and assigns the attributes once. A dialog that starts and stays in one orientation therefore gets the same window as today.

The animation styles need separate care. onStart sets fJ or fI, and the show listener then sets the window animations to 0 once the dialog is visible. If the shared helper also set lp.windowAnimations, a rotation would restore the style that the listener has just cleared. That is why the animation choice stays in onStart and the helper does not touch it. After a rotation the attributes still carry the cleared value.

I do not compare the new orientation with the previous one before applying the bounds. A configuration change can alter the screen size and keep the orientation, for example when a foldable device opens, and a portrait sheet should then be 0.6 of the new height. When only the locale or the keyboard changes, the calculation yields the same values, so applying them again does no harm. Setting the same background resource again is also cheap, because View ignores a repeated resource id.

An orientation that is neither portrait nor landscape keeps its present treatment. At start no branch matches, so the window keeps its default bounds and no background is set. During a configuration change the window keeps the bounds and background it already has. I state this in the KDoc of both helpers, because "no background is set" would no longer be accurate once a background can exist beforehand.

Errors follow the pattern that onStart already uses: a failure while resizing goes to CrashManager under TAG and is not thrown, because a failed layout update must not bring down the host. The screen size is read before any attribute changes, and the background is switched last, so a failure in reading the size leaves the old shape and the old background together. In onStart the background call sits before the try block. A missing root view or drawable therefore still surfaces as an exception, although now when the dialog starts rather than when it is constructed.

One dependency has to be checked: DisplayUtils.getScreenSize must return the current dimensions after a rotation. It probably does, since onStart already relies on it in both orientations, but a value cached for the life of the process would give the wrong width here. I prefer to keep this source, because the screenWidthDp and screenHeightDp values of Configuration can exclude the system bars, and a rotated dialog would then differ in size from one started in that orientation.

A test should open the dialog in portrait, dispatch a landscape configuration to its decor view with the resources updated to match, and check width, height, gravity and background against a dialog started in landscape. It should repeat this in the other direction, and check that windowAnimations is still 0 and that the info text is unchanged. A further case should construct the dialog in portrait, switch to landscape before show(), and expect the landscape background. The last case should send a configuration change with the same orientation and size, and expect identical attributes.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog before an app download, with the app's details and install, close and
  * retry buttons. The constructor inflates the layout, looks up the views and hooks up clicks.
- * onStart sizes the window by orientation, and show() loads the info. How the info is loaded
+ * onStart sizes the window and sets its background by orientation, and both are applied again when
+ * the configuration changes while the dialog is open. show() loads the info. How the info is loaded
  * depends on the adapter class name: either a network request to the info URL or a direct lookup
  * from the config. Then showInfo writes the details into a scrollable text view. The outcome of
  * each click is passed back through the optional listener, and any callback is skipped when it is
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +55,7 @@
     private var infoText: TextView? = null
     private var progressBar: ProgressBar? = null
     private var contentLayout: ViewGroup? = null
+    private var rootLayout: View? = null
 
     /**
      * Read fresh from the current configuration on every call, so layout choices follow the
@@ -61,6 +64,18 @@
     private fun getOrientation(): Int {
         val configuration = context.resources.configuration
         return configuration.orientation
+    }
+
+    /**
+     * Sets the background that belongs to the current orientation. An orientation that is neither
+     * portrait nor landscape leaves the background as it is.
+     */
+    private fun applyBackground() {
+        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            rootLayout!!.setBackgroundResource(R.drawable.aK)
+        } else if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            rootLayout!!.setBackgroundResource(R.drawable.aJ)
+        }
     }
 
     init {
@@ -72,13 +87,8 @@
 
     private fun initViews() {
         setContentView(R.layout.C)
-        val root = findViewById<View>(R.id.O)
-        // In an orientation that is neither portrait nor landscape, no background is set.
-        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            root.setBackgroundResource(R.drawable.aK)
-        } else if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            root.setBackgroundResource(R.drawable.aJ)
-        }
+        // The background waits for onStart, because the orientation can still change before then.
+        rootLayout = findViewById(R.id.O)
         // apply runs only when the view is found, so a missing id leaves the field null with no
         // listener.
         closeButton = findViewById<ImageView?>(R.id.I)?.apply { setOnClickListener(this@DownloadApkConfirmDialog) }
@@ -91,12 +101,18 @@
 
     /**
      * The TextView is wrapped in a ScrollView so that long info text, such as a long permission
-     * list, can scroll inside the fixed-size container.
+     * list, can scroll inside the container. Dialog has no configuration callback of its own, so
+     * the ScrollView also passes on the changes that are dispatched to the views of the window.
      */
     private fun initInfoView() {
         val infoLayout = findViewById<FrameLayout>(R.id.L)
         infoText = TextView(context)
-        val scrollView = ScrollView(context)
+        val scrollView = object : ScrollView(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                onWindowConfigurationChanged()
+            }
+        }
         scrollView.addView(infoText)
         infoLayout.addView(scrollView)
     }
@@ -141,26 +157,56 @@
         }
     }
 
+    /**
+     * Portrait gives a full-width sheet at the bottom; landscape gives a full-height panel on the
+     * right. For example, a computed screen height of 2000 gives a portrait height of 1200. Any
+     * other orientation leaves the bounds as they are. The caller assigns lp back to the window.
+     */
+    private fun updateWindowBounds(lp: WindowManager.LayoutParams) {
+        val screenSize = DisplayUtils.getScreenSize()
+        val screenHeight = DisplayUtils.dpToPx(screenSize.height.toInt())
+        val screenWidth = DisplayUtils.dpToPx(screenSize.width.toInt())
+        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = (screenHeight.toDouble() * 0.6).toInt()
+            lp.gravity = Gravity.BOTTOM
+        } else if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.width = (screenWidth.toDouble() * 0.5).toInt()
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.gravity = Gravity.RIGHT
+        }
+    }
+
+    /**
+     * Runs for every configuration change while the window is attached, not only for rotations,
+     * because the screen size can change within one orientation. The window is changed in place, so
+     * the loaded details stay on display.
+     */
+    private fun onWindowConfigurationChanged() {
+        try {
+            val lp = window!!.attributes
+            updateWindowBounds(lp)
+            window!!.attributes = lp
+            // The background comes last, so a sizing failure keeps the old shape and background
+            // together.
+            applyBackground()
+        } catch (e: Exception) {
+            CrashManager.instance.reportError(TAG, "onConfigurationChanged", e)
+        }
+    }
+
     override fun onStart() {
+        applyBackground()
         try {
-            val screenSize = DisplayUtils.getScreenSize()
-            val screenHeight = DisplayUtils.dpToPx(screenSize.height.toInt())
-            val screenWidth = DisplayUtils.dpToPx(screenSize.width.toInt())
-            // Clearing the decor padding lets the window reach the exact size set below.
+            val lp = window!!.attributes
+            updateWindowBounds(lp)
+            // Clearing the decor padding lets the window reach the exact size set above.
             window!!.decorView.setPadding(0, 0, 0, 0)
-            val lp = window!!.attributes
-            // Portrait gives a full-width sheet at the bottom; landscape gives a full-height panel
-            // on the right. For example, a computed screen height of 2000 gives a portrait height
-            // of 1200.
+            // The entry animation is chosen only here, so that a later configuration change does
+            // not bring it back after it has been cleared.
             if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height = (screenHeight.toDouble() * 0.6).toInt()
-                lp.gravity = Gravity.BOTTOM
                 lp.windowAnimations = R.style.fJ
             } else if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                lp.width = (screenWidth.toDouble() * 0.5).toInt()
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.gravity = Gravity.RIGHT
                 lp.windowAnimations = R.style.fI
             }
             lp.dimAmount = 0.5f
